The text-button slot that is meant to carry an icon (`textButtonIconContent`, used by `iconSlot`) draws exactly what the plain text-button slot draws: the same text and nothing else. A button built from `iconSlot` therefore looks the same as one built from `outlinedSlot` or `tonalSlot`, and the icon the slot is named for never appears.

The icon variant should show the play icon, a small gap, and then the existing text. The icon should match the one on the play-row surface in size, tint and gap. The plain text slot and both surface slots must keep rendering as they do now.

Kinds 0 and 1 of `b` are identical. Each checks the TextButton receiver, does the `(changed & 17) == 16` skip test, and makes one `x0.b` text call with `ChannelGrid.stringResource(2132017199, composer)`. The comment inside kind 1 even says so: both text-button slots show the same text. The singletons are named `textButtonContent` and `textButtonIconContent`, though, and the one for kind 1 backs `iconSlot` in ComposableSlots. Rendering no icon is the defect, not a deliberate alias. If kind 1 were meant to be plain text, the separate singleton would serve no purpose.

The file already holds the icon this slot should draw. The default (play-row) case loads `R.drawable.ic_play` through `r4.f_2.Q` and draws it with `M.E_2.a`. It passes no content description, uses a size-20 modifier from `c_2.i`, applies the `ChannelUiKt.ColorText` tint and changed flags 3504. It then adds an 8 gap through `A.c_2.b` with `c_2.l`, and only after that draws its label. That icon-gap-label sequence is exactly what an icon text button needs. Using it keeps the two "icon" slots in the package looking alike.

I could copy those four lines into kind 1. Then two copies of the icon size, tint and gap would drift apart the first time someone tweaks one. Instead I move them into a small private static method that takes the composer and emits the icon and the gap into whatever node is currently open. Kind 1 and the default case both call it. The method adds no group or node of its own, because it only forwards to the same calls in the same order. Calling it from either case therefore leaves the composer's slot structure exactly as if the calls were inline. For the default case that means the emitted tree does not change at all.

In kind 1 the call goes after the skip check and before the `x0.b` text. On a skipped recomposition the icon is not drawn, just as the text is not. On a full pass the three children are emitted in reading order. The TextButton content receiver is probably a row scope, like the one Material-style text buttons hand their content. If so, the icon, gap and text lay out side by side without kind 1 opening its own row node. That is also why kind 1 needs none of the `X()`/`p(true)` bracketing that the surface cases use: the button has already opened the node the children land in.

The default case keeps its node setup untouched: the `A.T_2.a` row policy with flags 54, the compound-key setter, the materialized `fillModifier`. Only the icon lines change, replaced by the shared call. After that its local `modifierCompanion` has no remaining use, because `fillModifier` comes straight from `c_2.c`. The local `tint` is gone too. I drop the `modifierCompanion` declaration so the case does not carry a dead local. The companion `b0.l_2.a` moves into the helper, where both modifiers are built from it as before.

Two examples. Take kind 1 with `changed` 17 and a composer that is not skipping. Today that produces one text child holding string 2132017199. Afterwards it produces the 20-sized ColorText `ic_play` icon, an 8-wide spacer, and the same text. With `changed` 16 and `composer.A()` true, both versions call `composer.O()` and return `r7.q_2.a` without drawing anything. For the default kind, say `changed` 17, the output stays: row node opened, icon, 8 gap, size-13 label 2132017807, `composer.p(true)`.

Kind 0 and kind 2 are not touched. `outlinedSlot`, `tonalSlot` and the padded TvSurface label keep their current output. `entrySlot` keeps the same play row. The singletons, their names and the `kind` field stay as they are, so the `X.a_2` wrappers in ComposableSlots and EntrySlot construct exactly what they do today. The only visible difference is that buttons built from `iconSlot` now lead with the play icon.

Several comments describe the old behaviour and would become false. The header says kinds 0 and 1 fill the TextButton scope with the same text, so it needs to describe kind 1 as icon, gap and text. The note inside kind 1 about matching kind 0 goes, replaced by one explaining that the shared icon precedes the text. The default case's comment lists the icon size, tint and gap. Those details now live on the helper, so that comment only needs to say that the shared icon and gap come before the size-13 label. The kind-2 remark that its setters run in the same order as the row case stays true.

The icon still takes no content description. In both places it sits beside a text label that already names the action, so a description would only make screen readers announce the action twice.

A test should compose `iconSlot` inside a text button and assert three children in order: an image, a spacer 8 wide, and a text with resource 2132017199. It should check that the image is 20 in size. A second case composes `outlinedSlot` and asserts a single text child, so kind 0 is proven unchanged. A third composes `entrySlot` and asserts the row still holds icon, gap and the 2132017807 label, guarding the default case against the move into the helper.

@@ -1,7 +1,9 @@
 /*
- * Four slot bodies are chosen by kind. Kinds 0 and 1 fill a TextButton scope with the same text,
- * kind 2 fills a TvSurface scope with one padded label, and any other kind lays out an icon, a gap
- * and a label in a row. The singletons back outlinedSlot, tonalSlot and iconSlot in
+ * Four slot bodies are chosen by kind. Kind 0 fills a TextButton scope with a text, kind 1 puts
+ * the play icon and a gap before that same text, kind 2 fills a TvSurface scope with one padded
+ * label, and any other kind lays out the play icon, a gap and a label in a row. Kind 1 and the
+ * row share one icon-and-gap helper, so both draw the icon alike. The singletons back
+ * outlinedSlot, tonalSlot and iconSlot in
  * ComposableSlots, and entrySlot in EntrySlot. The surface cases open, set up and close their own
  * layout node in the same order used elsewhere in this package.
  */
@@ -28,6 +30,17 @@
 
     public SlotContent(int kind) {
         this.kind = kind;
+    }
+
+    // Emits the ic_play icon, sized 20, tinted ColorText and without a description, followed by an
+    // 8 gap from c_2.l. It opens no node of its own, so both land in whatever node or scope the
+    // caller has open.
+    private static void playIconWithGap(P.p_2 composer) {
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        n0.b_2 painter = r4.f_2.Q(R.drawable.ic_play, composer, 0);
+        long tint = ChannelUiKt.ColorText;
+        M.E_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), tint, composer, 3504, 0);
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
     }
 
     @Override
@@ -58,8 +71,9 @@
                     composer.O();
                     return r7.q_2.a;
                 }
-                // This body matches kind 0, string resource included, so both text-button slots
-                // show the same text.
+                // The icon variant leads with the shared play icon and gap, then shows the same
+                // text as kind 0 inside the button's own content scope.
+                playIconWithGap(composer);
                 x0.b(ChannelGrid.stringResource(2132017199, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return r7.q_2.a;
             }
@@ -113,7 +127,6 @@
                     composer.O();
                     return r7.q_2.a;
                 }
-                b0.l_2 modifierCompanion = b0.l_2.a;
                 b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
                 b0.f_2 verticalAlignment = b0.b_2.z;
                 // The row policy uses arrangement A.i_2.d and vertical alignment b0.b_2.z, passed
@@ -137,12 +150,8 @@
                     s0.a_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 P.d_2.R(A0.j.c, composer, materialized);
-                n0.b_2 painter = r4.f_2.Q(R.drawable.ic_play, composer, 0);
-                long tint = ChannelUiKt.ColorText;
-                // The ic_play icon is sized 20, tinted ColorText and has no description. An 8 gap
-                // from c_2.l follows before the size-13 label.
-                M.E_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), tint, composer, 3504, 0);
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+                // The shared play icon and its 8 gap come first, then the size-13 label.
+                playIconWithGap(composer);
                 ChannelUiKt.LabelText(ChannelGrid.stringResource(2132017807, composer), 13, true, 0L, null, 0, composer, 432, 56);
                 // Closes the row node, the same way the surface case closes its node.
                 composer.p(true);
